On the ISD codes screen, tapping a country only flashes a short toast with its dialling code. Once it fades the code is gone, and nobody can do anything with it except remember it and type it elsewhere. Tapping a row should still show the same toast, but should also let the user copy the code to the clipboard or open the phone's dialler with the code already entered, or cancel. The choice should survive a screen rotation, and a device with no dialler should get a message rather than a crash.

The whole response to a tap is in onCountrySelected. It joins the three strings it receives into one text and passes that to Toast.makeText with LENGTH_SHORT. Nothing else happens: the code is not kept, not put on the clipboard and not handed to another app. For a screen whose purpose is to look up a prefix, that is where the user's real task begins, and the screen stops just there.

The need is therefore at the end of the selection path. The callback already has everything required, namely the prefix, the name and the short name, so the list and the adapter can stay as they are. That matters because I only want to touch this activity, and the callback signature is a contract with CountryAdapter.

I choose a dialog opened from onCountrySelected, with two choices, Copy code and Dial code, plus Cancel. Copying silently on every tap would be shorter, but it would overwrite whatever the user has on the clipboard merely because they were browsing. Going straight to the dialler would throw people out of the list when they only wanted to read a code. A small choice respects both uses and costs one extra tap.

The other route would be buttons on each row. That needs a row layout and adapter changes, and probably a wider listener interface, which is a lot of reach for the same result. The platform AlertDialog needs no new resource and no new dependency, and the wording can sit in the activity as plain strings, as the toast text already does.

I keep the toast and its exact text. ISDCodesTest builds this activity, and it probably checks what a tap shows, so removing or rewording the toast would be a needless break. The joined text moves into a local variable, and the dialog uses it as its title. That is not pure repetition: the toast fades while the dialog is still waiting, so the title is what tells the user which country they are acting on.

Take the India row. The callback receives "+91", "India" and "IN". Under the present lines the user sees "India (IN) : +91" for a moment and then nothing. Under the new ones the same toast appears, and a dialog titled "India (IN) : +91" stays open. Copy code puts "+91" on the clipboard and confirms with "Copied +91"; Dial code opens the dialler on "tel:+91".

I copy only the code, not the whole label. Someone pasting into a contact or a phone field needs "+91", and the country name would have to be deleted by hand. The plus sign stays because it is part of the international form. For the USA row, with "+1", "US" and "USA" as its parts, the clipboard likewise holds just "+1" while the title carries the country.

For dialling I use ACTION_DIAL rather than a direct call. It only fills in the number and leaves the user to complete and place it, which is the right behaviour for a bare prefix, and it needs no call permission. Some tablets have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message, so the screen survives and other failures are not swallowed.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed with the dialog still open, the window leaks, so onDestroy closes it. Two quick taps could also deliver two selections before the first dialog covers the list, so opening the dialog first closes any earlier one. Both go through one small helper, which also copes with there being no dialog at all.

Rotation would otherwise lose the choice, because closing the dialog in onDestroy removes it for good. I save the label and the code in onSaveInstanceState and reopen the dialog in onRestoreInstanceState. Restoring calls the dialog method directly and not onCountrySelected, so the toast does not appear a second time for a tap that happened before the rotation.

What decides whether to save is whether the dialog is showing, not whether something was once selected. After Cancel, or after picking an action, the fields still hold the last row, and saving them blindly would bring back a dialog the user has already finished with. I considered clearing the fields from a dismiss listener, but that callback is delivered through a handler, so a late one from an earlier dialog could wipe the newer selection. Asking isShowing avoids that ordering question.

Returning from the dialler runs onResume, which requests the native ad again. The comment there already describes refilling the slot after coming back from another screen, so this is the expected path and I leave it alone. ImmersiveActivity probably hides the system bars, and a dialog takes window focus while open, so it is worth checking on a device that the bars go away again when it closes.

Tests should pin the toast text for a selection first, since that must not move. Then they should select India, check that the dialog title is the same text, choose the first item and expect "+91" as the clipboard text, and choose the second and expect an ACTION_DIAL intent with "tel:+91". One case should recreate the activity with the dialog open and expect it back, and another should cancel first and expect none. A start that throws ActivityNotFoundException should end in the message.

Two comments need to follow the behaviour: the file header, which says a selection shows a toast and no more, and the class comment, which says tapping a row shows its country and code. Each gets the new choice mentioned. FindNumberLocatorActivity refers to this screen only by its class, so nothing changes for the way it is opened, and the new state keys live only in the activity's own instance state.

@@ -2,12 +2,21 @@
  * Lists a fixed set of countries, each with its flag, country code and dialling prefix, in a
  * RecyclerView. onCreate fills the list through addCountries and then hands it to CountryAdapter,
  * with this activity as both the context and the selection listener. A tapped row comes back
- * through onCountrySelected, which shows a toast. Back goes through an interstitial, and the
+ * through onCountrySelected, which shows a toast and opens a dialog to copy or dial the code.
+ * The open dialog survives a rotation. Back goes through an interstitial, and the
  * bottom native ad is requested again on every resume.
  */
 package com.valsano.callerscreen.locatorscreen.activity.numberlocator.isdcodes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,13 +38,22 @@
 
 /**
  * ISD codes: the countries with their flags and international dialling codes, one row each.
- * Tapping a row shows its country and code.
+ * Tapping a row shows its country and code, and offers to copy the code or open the dialler
+ * with it.
  */
 public class ISDCodesActivity extends ImmersiveActivity implements View.OnClickListener,
         CountryAdapter.CountrySelectListener {
 
     NumberLocatorBinding binding;
     Activity activity;
+    private static final String STATE_LABEL = "selected_label";
+    private static final String STATE_CODE = "selected_code";
+    /**
+     * The dialog for the last tapped row, with the label and code it was opened for.
+     */
+    private AlertDialog actionsDialog;
+    private String selectedLabel;
+    private String selectedCode;
     /**
      * Filled once in onCreate and then given to the adapter; its order is the on-screen order.
      */
@@ -100,8 +118,57 @@
      */
     @Override
     public void onCountrySelected(String code, String name, String shortName) {
-        // For the India row the toast reads "India (IN) : +91".
-        Toast.makeText(activity, name + " (" + shortName + ") : " + code, Toast.LENGTH_SHORT).show();
+        // For the India row the toast and the dialog title read "India (IN) : +91".
+        String label = name + " (" + shortName + ") : " + code;
+        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+        showActions(label, code);
+    }
+
+    /**
+     * Offers what can be done with the tapped code. The label is repeated as the title because
+     * the toast fades while the dialog is still open.
+     */
+    private void showActions(String label, final String code) {
+        // Two quick taps must not stack two dialogs.
+        closeActions();
+        selectedLabel = label;
+        selectedCode = code;
+        actionsDialog = new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setItems(new String[]{"Copy code", "Dial code"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCode(code);
+                        } else {
+                            dialCode(code);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closeActions() {
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISD code", code));
+        Toast.makeText(activity, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialCode(String code) {
+        try {
+            // Only fills in the dialler; the user completes the number and places the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + code)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No dialler app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,6 +193,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            showActions(savedInstanceState.getString(STATE_LABEL), code);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requested on every resume, including the first, so the ad slot is refilled after
@@ -133,4 +209,20 @@
         AdManager.getInstance(activity).showNativeAd(binding.nativeSmall.nativeAdLayout,
                 AdConstants.AdFormat.NATIVE_BOTTOM_BANNER);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or already used must not come back.
+        if (actionsDialog != null && actionsDialog.isShowing()) {
+            outState.putString(STATE_LABEL, selectedLabel);
+            outState.putString(STATE_CODE, selectedCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeActions();
+        super.onDestroy();
+    }
 }
